Video articles show the wrong thumbnail address for YouTube watch links and for short links with extra parameters, and request a thumbnail for a video called "null" when the video is not on YouTube. Use the real video id, and request nothing when there is none.

The video branch builds `thumbnailUrl` from whatever follows the last slash in `article.videoUrl`. That is only right when the id is the very last thing in the URL. For a watch link ending in `/watch?v=abc123`, `videoId` becomes `watch?v=abc123`, so the formatted path contains `vi/watch?v=abc123/maxresdefault.jpg`, which names no thumbnail. A short link ending in `/abc123?t=30` keeps `?t=30` in the id in the same way. When the URL does not contain `YOUTUBE_HOST`, `videoId` is null, yet `String.format` still runs and yields `vi/null/maxresdefault.jpg`, so the app sends a pointless request.

I want to read the id from the parsed `Uri` rather than trim the string further. Cutting at the question mark would repair the short link but reduce the watch link to `watch`, because there the id sits in the query. Asking for the `v` parameter first and falling back to `lastPathSegment` covers both: the two examples each give `abc123`. A plain link ending in `/abc123` still gives `abc123`, and so does one with a trailing slash, which gives an empty id today.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the lookup also has to require `isHierarchical`. Otherwise an odd `videoUrl` that today merely produces a bad thumbnail address would crash rendering. With no id, `thumbnailUrl` should be null. Picasso treats a null `String` as having no image: it sends no request and sets the placeholder if the request defines one, which I still have to check for this call.

The comment on `YOUTUBE_THUMB_FORMAT` says the id comes from the end of the URL, so it has to change too. Tests should pin down the thumbnail address for a watch link with a further parameter after `v`, a short link with and without a query, and a video hosted elsewhere, for which no thumbnail should be requested.

@@ -62,7 +62,11 @@
          */
         private const val YOUTUBE_HOST = "youtu"
         /**
-         * The %s slot receives the video id taken from the end of the video URL.
+         * Query parameter that holds the video id in YouTube watch links.
+         */
+        private const val YOUTUBE_ID_PARAM = "v"
+        /**
+         * The %s slot receives the video id found in the query or the path of the video URL.
          */
         private const val YOUTUBE_THUMB_FORMAT = "https://img.youtube.com/vi/%s/maxresdefault.jpg"
     }
@@ -166,12 +170,16 @@
             } else {
                 binding.articleVideo.visibility = View.VISIBLE
 
-                val videoId = if (article.videoUrl.contains(YOUTUBE_HOST)) {
-                    article.videoUrl.substring(article.videoUrl.lastIndexOf('/') + 1)
+                val videoUri = Uri.parse(article.videoUrl)
+                // Watch links carry the id as a query parameter, short links as the last path
+                // segment. Opaque URIs are skipped because they do not support query parameters.
+                val videoId = if (article.videoUrl.contains(YOUTUBE_HOST) && videoUri.isHierarchical) {
+                    videoUri.getQueryParameter(YOUTUBE_ID_PARAM) ?: videoUri.lastPathSegment
                 } else {
                     null
                 }
-                val thumbnailUrl = String.format(YOUTUBE_THUMB_FORMAT, videoId)
+                // Stays null without an id, so that Picasso sends no request for a thumbnail.
+                val thumbnailUrl = videoId?.let { String.format(YOUTUBE_THUMB_FORMAT, it) }
                 // Picasso applies custom transformations after its own resizing, so the overlay is
                 // drawn on the already scaled bitmap.
                 Picasso.get()
